The state attribute can be read as a constant name through getName, and getStateNames lists every valid name, but nothing accepts a name in return. Code that works with those names, for example a selection built from getStateNames, has to map each name back to a constant by hand. We want to set the state directly from one of those names. Null or "Empty" should clear the attribute, and an unknown name should be rejected with the usual ATR1011 error.

Today the class offers two ways to write the state. One is through the typed setValue(RNGSTATEEnum). The other is through the three fixed setters, which write "C", "P" and "R". For reading, getName returns getRNGSTATEEnum().name(), and getStateNames builds its array from values() in enum order. So names come out of the class but can never go back in. A caller holding a string such as getName() or an entry of getStateNames() has to loop over RNGSTATEEnum.values() itself before it can call setValue. That asymmetry is the gap I want to close.

I am adding a public setName(String) next to getName, plus a small private static lookup placed just before getStateNames. The lookup walks RNGSTATEEnum.values() and compares name() exactly, so it accepts the same strings getStateNames produces and nothing else. I chose this over RNGSTATEEnum.valueOf. valueOf throws IllegalArgumentException, which would need a catch only to be turned into a BusinessLogicException. The loop also mirrors how getStateNames is already built. Matching is case-sensitive on purpose. A name is not a stored code, so fromDbValue is not the right lookup.

There are three edge cases. A null name clears the attribute, in line with setValue(null). The name "Empty" is also mapped to setEmpty() rather than to setValue(Empty). The reason is that getName reports "Empty" for a blank attribute and for unmatched text, and I do not want writing that name back to store whatever Empty.value() happens to be. Any other name with no matching constant throws a BusinessLogicException with "ATR1011", the name and getAttributeName(). It adds the same "Value: " and "Possible values: " context entries that validate builds. The possible values here come from getStateNames(), because the caller deals in names and not in enum toString output. Unlike validate, this path does not consult allowsUserDefinedFieldValues(). User-defined values are stored codes, and no user-defined code has a name, so there is nothing to fall through to. A matched name goes through setValue, so the buffer write and change support behave exactly as they do for the typed setter.

Some examples. setName("Empty") today cannot be expressed. With the new method it calls setEmpty(), and getName() afterwards returns "Empty". setName("closed") in lower case probably matches no constant, so it throws ATR1011 carrying "closed" and the attribute name, and the stored value is untouched. For every name in getStateNames() except "Empty", setName(n) followed by getName() should return n again. That round trip is what a test should pin down, together with the exception for an unknown name, case included, and the clearing for null.

Nothing else changes. getName, getStateNames, validate and the fixed setters keep their current behaviour. Callers that do not use the new method see no difference. The stored format stays the same, because only existing enum values, or an empty attribute, are ever written.

@@ -86,6 +86,19 @@
       }
    }
 
+   private static RNGSTATEEnum findByName(String name)
+   {
+      // Matches the constant names returned by getStateNames exactly, case included.
+      for (RNGSTATEEnum candidate : RNGSTATEEnum.values())
+      {
+         if (candidate.name().equals(name))
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    public String[] getStateNames() throws BusinessLogicException
    {
       // Builds the name list from values(), so adding a constant to the enum adds it here too, in
@@ -104,6 +117,28 @@
    {
       // Depends on getRNGSTATEEnum, so unmatched text gives "Empty".
       return getRNGSTATEEnum().name();
+   }
+
+   public void setName(String name) throws BusinessLogicException
+   {
+      // Counterpart of getName: null or "Empty" clears the attribute, any other name must be one
+      // of getStateNames.
+      RNGSTATEEnum value = name == null ? null : findByName(name);
+      if (name != null && value == null)
+      {
+         BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[] { name, getAttributeName() });
+         ble.addContextInfo("Value: ",name);
+         ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+         throw ble;
+      }
+      if (value == null || value == RNGSTATEEnum.Empty)
+      {
+         setEmpty();
+      }
+      else
+      {
+         setValue(value);
+      }
    }
 
    @Override
